Fetching recommended products repeats setup work that never changes. Every update and every further page reads the same site settings again, parses the site id twice and recomputes the same digest. Creating the service also always builds both storage helpers, although fetching further pages uses neither. As the home screen creates the service in more than one place, this adds avoidable work to scrolling. Do the fixed work once per app run and set up storage only when it is needed. Requests, cached products and stored versions must stay the same; a storage setup failure may now surface on first use instead of at creation.

Both fetch methods start with the same preamble. Each one reads the site id string, parses it, joins it to the SECKEY string and digests the result, then reads and parses the site id a second time for setSiteId, and finally joins two more strings into the address. That is five string lookups, two parses and one MD5 digest per fetch, all from string resources and none of it depending on the version, the sort order or anything else that differs between calls.

The constructor has a related cost. It creates a RecomProductDaoImpl and a VersionDaoImpl every time, but getMoreData touches neither: it sends version -1 and its reply is never written to the table or the version slot. A service made only to fetch another page therefore pays for two storage objects it drops unused. I have not checked how heavy those constructors are, but they take a context and probably set up database access.

How the service is used decides where the fixed values should live. HomeRecommendFragment constructs RecomProductServiceImpl in two places, and passes the sort order through setparameter. It probably makes a fresh instance for a page fetch, which I should still confirm, but if so, remembering the values in an instance field would save almost nothing, because each new instance would start empty. So I keep them in a static field, shared by all instances for the life of the process.

I want the site id, digest and address to travel together, so they go into one small immutable class, SiteRequest, built from Resources. It holds only an int and two strings, so the static reference does not keep an activity alive. The field is volatile and the object's fields are final, so a second thread sees either nothing or a complete set. If two threads both find it empty, they each build an equal object and one wins; that is harmless and does not deserve a lock.

Building it lazily on the first fetch, not in the constructor, keeps errors where they are today. A site id that does not parse still throws NumberFormatException out of updateData or getMoreData, after rspRecomProductBean has been cleared. As the exception leaves the SiteRequest constructor, nothing is stored and the next fetch tries again. In updateData the version is still read before any of this happens.

The digest input must not shift by a character, since the server checks against it. Today the parsed int, not the raw text, is joined to the key text. Take a site id resource of "007" and a key text of "k": the present lines digest "7k" and send site id 7. The new constructor parses once into siteId and joins that int to the same text, so it also digests "7k" and sends 7. The address is the same two strings in the same order.

To see the saving, take three further pages fetched through three new instances. The present lines do fifteen string lookups, six parses and three digests, and create six storage objects. With the new lines the first page does four lookups, one parse and one digest, the other two pages do none of these, and no storage object is created at all. The request bean still gets the same key value, site id, version -1 and sort order each time.

For storage I use two small accessors that create the object on first call and then return it. They are synchronized because one instance may be read from the screen while updateData runs on another thread, and until now both objects were ready before the instance could be shared. The lock covers only creation and the field read, not the query or the writes. The one visible shift is that a failure while creating a storage object appears at first use and no longer at construction. They are also created with the inherited context field, which is probably the same object the constructor received.

I considered holding the queried product list in memory too, and decided against it. Another instance can update the table, so that list would need its own invalidation to avoid stale products. I also leave the delete and insert calls unconditional after a higher version arrives, because skipping them for empty replies would rest on storage behaviour I have not checked. The only assumption I do add is that these site strings stay fixed during one run; if they had variants per device configuration, a change mid-run would no longer be picked up, which seems unlikely for a site id.

A test should pin down that both fetches send the same key value, site id and address as before, on the first call and on a second instance, with the stored version for updateData and -1 for getMoreData. It should also check that a newer reply still deletes, then inserts, then saves its version in slot 21. Finally, a page fetch on a new instance should complete without creating either storage object.

@@ -4,11 +4,13 @@
  * MD5 digest of site id plus SECKEY. When the reply carries a higher version, it applies the
  * reply's deletions and new products to the table and saves that version. getRecomProductBeanList
  * reads the cached table. getMoreData requests version -1 with the stored sortOrder, and
- * getMoreRecomProductBeanList returns that reply's products without caching them.
+ * getMoreRecomProductBeanList returns that reply's products without caching them. The site id,
+ * digest and url are worked out once per process, and each dao is created on first use.
  */
 package cn.dravetra.service.shopmain;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.dravetra.dataaccess.bean.ProductBean;
 import cn.dravetra.dataaccess.daoimpl.RecomProductDaoImpl;
@@ -27,6 +29,9 @@
 
 public class RecomProductServiceImpl extends BaseService {
 	
+	// Shared by all instances, since a new service may be created for every page.
+	private static volatile SiteRequest siteRequest;
+	
 	private RecomProductReqBean recomProductReqBean;
 	private RspRecomProductBean rspRecomProductBean;
 	
@@ -39,14 +44,52 @@
 	
 	public RecomProductServiceImpl(Context context) {
 		super(context);
-		recomProductDaoImpl = new RecomProductDaoImpl(context);
 		recomProductReqBean = new RecomProductReqBean();
-		versionDao = new VersionDaoImpl(context);
+	}
+
+	private synchronized RecomProductDaoImpl getRecomProductDao() {
+		if (recomProductDaoImpl == null) {
+			recomProductDaoImpl = new RecomProductDaoImpl(context);
+		}
+		return recomProductDaoImpl;
+	}
+
+	private synchronized VersionDaoImpl getVersionDao() {
+		if (versionDao == null) {
+			versionDao = new VersionDaoImpl(context);
+		}
+		return versionDao;
+	}
+
+	// Fills in the request fields both fetches need and returns the url to send it to.
+	private String prepareRequest(int ver) {
+		SiteRequest site = siteRequest;
+		if (site == null) {
+			// Two threads may both get here; they build equal values, so no lock is needed.
+			site = new SiteRequest(context.getResources());
+			siteRequest = site;
+		}
+		recomProductReqBean.setKeyvalue(site.keyValue);
+		recomProductReqBean.setSiteId(site.siteId);
+		recomProductReqBean.setVer(ver);
+		return site.url;
+	}
+
+	private static final class SiteRequest {
+		final int siteId;
+		final String keyValue;
+		final String url;
+
+		SiteRequest(Resources res) {
+			siteId = Integer.parseInt(res.getString(R.string.siteId));
+			keyValue = Encry.md5s(siteId + res.getString(R.string.SECKEY));
+			url = res.getString(R.string.accessLink) + res.getString(R.string.INTERFACE_PRODUCT_RECOM);
+		}
 	}
 
 
 	public List<ProductBean> getRecomProductBeanList() {
-		return recomProductDaoImpl.query();
+		return getRecomProductDao().query();
 	}
 
 	
@@ -61,35 +104,25 @@
 		// Cleared first so that if dataProcess throws, getMoreRecomProductBeanList returns null
 		// instead of an earlier reply's products.
 		rspRecomProductBean = null;
-		oldInfoVer = versionDao.getVersion(21);
-		String keyValue = Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))
-				+context.getResources().getString(R.string.SECKEY));
-		recomProductReqBean.setKeyvalue(keyValue);
-		recomProductReqBean.setSiteId(Integer.parseInt(context.getResources().getString(R.string.siteId)));
-		recomProductReqBean.setVer(oldInfoVer);
-		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_PRODUCT_RECOM);
+		oldInfoVer = getVersionDao().getVersion(21);
+		url = prepareRequest(oldInfoVer);
 		rspRecomProductBean = ProductRecomProtocolImpl.dataProcess(recomProductReqBean, url);
 		if (rspRecomProductBean != null && rspRecomProductBean.getVer() > oldInfoVer) {
 			List<ProductBean> productBeans = rspRecomProductBean.getRecomProduct();
 			int[] infoDelIds = rspRecomProductBean.getDels();
-			recomProductDaoImpl.delete(infoDelIds);
-			recomProductDaoImpl.insert(productBeans);
-			versionDao.update(21, rspRecomProductBean.getVer());
+			getRecomProductDao().delete(infoDelIds);
+			getRecomProductDao().insert(productBeans);
+			getVersionDao().update(21, rspRecomProductBean.getVer());
 		}
 	}
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
 		rspRecomProductBean = null;
-		String keyValue = Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))
-				+context.getResources().getString(R.string.SECKEY));
-		recomProductReqBean.setKeyvalue(keyValue);
-		recomProductReqBean.setSiteId(Integer.parseInt(context.getResources().getString(R.string.siteId)));
 		// Version -1 is sent instead of the stored version, and this reply is never written to the
 		// table or the version slot.
-		recomProductReqBean.setVer(-1);
+		url = prepareRequest(-1);
 		recomProductReqBean.setSortOrder(sortOrder);
-		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_PRODUCT_RECOM);
 		rspRecomProductBean = ProductRecomProtocolImpl.dataProcess(recomProductReqBean, url);
 	}
 
